A list entry that has neither a title nor an emoji, such as a section without a name, is currently treated as an emoji, so the picker tries to display an emoji that does not exist. Such an entry should appear as a blank heading, with all other entries unchanged.

The row type rests on a single question today: getItemViewType returns TYPE_EMOJI whenever getTitle() is null and never looks at getEmoji(). A null title therefore stands for two different things, a real emoji and a section whose name is missing. In the second case onBindViewHolder goes down the emoji branch and hands null to setEmoji, then attaches both listeners. What EmojiImageView does with null still has to be checked. It probably fails there, and at best the result is a clickable cell with nothing behind it.

I want the choice to require something to show: a row is an emoji only if the title is null and the emoji is not. Take a model with title null and emoji null. Under the present check it gives 1, the value of TYPE_EMOJI, and under the new one 0, the value of TYPE_TITLE. A model with title null and a real emoji gives 1 both ways. A model with an empty title gives 0 both ways, and so does one that carries a title as well as an emoji, because the title still wins.

The other obvious route is to test for null just before setEmoji. That avoids passing null on, but the row still has the emoji layout, and a recycled view could keep its previous picture and listeners unless each were reset. Dropping such entries from the list is worse, since the adapter keeps the caller's list and its positions have to match. With the title type, binding simply calls setText with null, which TextView treats as empty text, so a reused row does not keep an old heading.

The popup builds this adapter with a list and two listeners, and that call needs no change. If the grid decides elsewhere which rows span the full width, it should follow the view type and not test the title itself; that is worth checking. A test should pin down the four title and emoji combinations, and that binding a nameless section to a recycled title row leaves its text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of section titles and emojis in a RecyclerView. A model with a null title is
- * an emoji row and any other is a title row. getItemViewType makes that choice, onCreateViewHolder
+ * Shows a mixed list of section titles and emojis in a RecyclerView. A model with a null title and
+ * a non-null emoji is an emoji row. Any other is a title row, which stays blank if the title is
+ * null. getItemViewType makes that choice, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either the EmojiImageView with its
  * emoji and both listeners or the TextView with the title. ViewHolder looks up both views in
  * either layout, and only the one matching the row type is touched.
@@ -43,8 +44,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title, even an empty one, makes the row a title row; only null marks an emoji.
-        return (emojis.get(position).getTitle() == null) ? TYPE_EMOJI : TYPE_TITLE;
+        // A title, even an empty one, makes the row a title row. Without a title the row is an
+        // emoji only if there is one to show; a section with no name becomes a blank title row.
+        EmojiAdapterModel model = emojis.get(position);
+        if (model.getTitle() == null && model.getEmoji() != null)
+            return TYPE_EMOJI;
+        else
+            return TYPE_TITLE;
     }
 
     @Override
@@ -63,8 +69,10 @@
             holder.emojiImageView.setEmoji(emojis.get(position).getEmoji());
             holder.emojiImageView.setOnEmojiClickListener(listener);
             holder.emojiImageView.setOnEmojiLongClickListener(longListener);
-        } else
+        } else {
+            // The title is null for a section with no name; setText then clears a recycled row.
             holder.titleView.setText(emojis.get(position).getTitle());
+        }
     }
 
     @Override
